The base activity can switch a screen between its loading, normal and empty views, but it never remembers which one it last asked for. A subclass that wants to know, for example to skip a full-screen loading view when a refresh starts while content is already showing, has to keep its own flag in step with every call, or guess from view visibility. Subclasses need a way to ask the base activity which of the three states was last requested. Existing calls to the three switching methods must behave exactly as they do now.

Today setLoading, setNormal and setEmpty each work the same way. Each fetches its three views lazily through getLoadingView, getNormalView and getEmptyView, makes one visible and sets the others to GONE. When the wanted view is null it writes an error log. Nothing is stored, so once a method returns, the fact that the screen is "loading" or "empty" exists only as visibility flags on up to three views, some of which may be missing.

That gap matters for subclasses. A typical one shows loading on first entry, then normal or empty depending on the data. On a later refresh or retry it has to decide whether to bring the loading view back or keep the content in place. Reading getNormalView().getVisibility() does not work in general, because provideNormalView returns null unless overridden. Every subclass then ends up keeping its own field and updating it next to each setter call, and such fields drift.

I want the base class to record the requested state and let subclasses read it. I'll add four int constants, VIEW_STATE_NONE, VIEW_STATE_LOADING, VIEW_STATE_NORMAL and VIEW_STATE_EMPTY, a private field that starts at VIEW_STATE_NONE, and a protected getViewState(). Each of the three setters assigns its constant as its first statement. I'm choosing int constants over an enum to match the plain-field style of the rest of the class, and to keep it cheap for subclasses to compare or switch on. The field is private with a protected getter. Subclasses can then only change the state through the existing setters, so the value cannot disagree with the last switch they made.

One alternative is to derive the state on demand from the visibility of the cached views. The code itself argues against that. Any of the three views may be null, and in that case the setters only log, so visibility cannot tell "empty requested but rl_empty missing" apart from "nothing requested yet". Recording the request is simpler and always defined. I'll say so in the field's comment: the value reflects what was asked for, not necessarily what is drawn.

Another option is to make the setters return early when the state already matches. That would change behaviour callers rely on today. A repeated setLoading() currently re-applies visibility, which repairs views a subclass toggled by hand, and it also retries the lazy provider lookup. So the setters keep doing all their current work, logging included. The only new thing they do is the assignment.

Edge cases: before any setter runs, getViewState() returns VIEW_STATE_NONE (0), which lets a subclass tell "never switched" from the three real states. The state is not saved in onSaveInstanceState. That is deliberate, because after recreation the views are fresh and the subclass runs its initial setLoading again in initView or initData. Carrying an old state across would describe views that no longer exist. Calls made before setContentView still record the state even though the views cannot be found yet, which matches the "request, not screen" meaning. Adding the constants and getter is purely additive, so subclasses such as ToolbarActivity and the login and splash screens compile unchanged, and none of their overrides collide with the new names.

Two examples. Suppose an activity whose layout has rl_loading but no rl_empty calls setLoading() and then setEmpty(). Under the present lines the second call logs "provideEmptyView不要返回null", hides the loading view, and nothing remembers that empty was requested. Under the new lines the same log and hiding happen, and getViewState() returns VIEW_STATE_EMPTY (3). In the second case an activity calls nothing at all. Today there is nothing to ask, and with the change getViewState() returns VIEW_STATE_NONE (0).

I'll also update the doc comments on setLoading and setNormal so they mention that the state is recorded even when the view is missing. A test should check that the state starts at VIEW_STATE_NONE and follows the last of setLoading, setNormal and setEmpty in any order. It should also confirm that the state is still recorded when the matching provider returns null, and that repeated calls still re-apply visibility.

@@ -231,13 +231,38 @@
 
     protected EmptyView mEmptyView = null;
 
+    /**
+     * Values reported by getViewState for the view last requested through setLoading, setNormal
+     * or setEmpty.
+     */
+    protected static final int VIEW_STATE_NONE    = 0;
+    protected static final int VIEW_STATE_LOADING = 1;
+    protected static final int VIEW_STATE_NORMAL  = 2;
+    protected static final int VIEW_STATE_EMPTY   = 3;
+
+    /**
+     * VIEW_STATE_NONE until one of the setters runs. It is recorded even when the requested view is
+     * missing, so it reflects the request rather than what is on screen.
+     */
+    private int mViewState = VIEW_STATE_NONE;
+
+    /**
+     * @return the state last requested through setLoading, setNormal or setEmpty, or
+     * VIEW_STATE_NONE if none of them has run yet
+     */
+    protected int getViewState()
+    {
+        return mViewState;
+    }
+
 
     /**
      * Shows the loading view and hides the other two. A missing loading view is only logged, and
-     * missing others are skipped.
+     * missing others are skipped. The state becomes VIEW_STATE_LOADING in either case.
      */
     protected void setLoading()
     {
+        mViewState = VIEW_STATE_LOADING;
         if (getLoadingView() == null)
         {
             Log.e(TAG, "provideLoadingView不要返回null");
@@ -291,10 +316,12 @@
 
     /**
      * Mirror of setLoading with the normal view shown; provideNormalView returns null unless
-     * overridden, and then only the log line and the hiding happen.
+     * overridden, and then only the log line and the hiding happen. The state becomes
+     * VIEW_STATE_NORMAL in either case.
      */
     protected void setNormal()
     {
+        mViewState = VIEW_STATE_NORMAL;
         if (getNormalView() == null)
         {
             Log.e(TAG, "provideNormalView不要返回null");
@@ -314,6 +341,7 @@
 
     protected void setEmpty()
     {
+        mViewState = VIEW_STATE_EMPTY;
         if (getEmptyView() == null)
         {
             Log.e(TAG, "provideEmptyView不要返回null");
